Dragging the floating menu button feels jumpy and misfires. As soon as the finger moves, the button re-centres itself under the finger instead of keeping the spot where it was grabbed. Even a tiny jitter during a tap moves it. A quick flick that clearly drags it still opens the menu row, because only the press duration decides. During a drag it can also slide partly off the far edge of the screen. A cancelled gesture leaves it stranded mid-screen. Dragging should follow the finger smoothly, ignore jitter, stay on screen, and only open the row on a genuine tap.

The listener currently does all of its drag work from raw finger coordinates alone. On every ACTION_MOVE it sets menuLayoutParams.x from event.getRawX() minus half the button width, in either gravity's terms, and sets y to getRawY() minus half the height. ACTION_DOWN only logs. ACTION_UP snaps x to 0 or screenWidth - width, clamps y, works out menuPosition, and opens the row when the press lasted under 200 ms. Nothing is remembered between events, so the move handler has no idea where the finger landed on the button or where the button started.

That gap causes several visible faults. The first is the jump on the first move. With left gravity, width 216 and the button at x 0, a finger that goes down at rawX 150 and drifts to rawX 152 sets x to 152 - 108 = 44. The button leaps 44 pixels although the finger moved two. The same recentring happens vertically. A finger near the button's bottom edge pulls it down by up to half its height on the first move.

The second fault is that there is no threshold at all. Any ACTION_MOVE, however small, calls updateViewLayout. A fingertip rarely stays perfectly still during a tap, so taps nudge the button around before the release snaps it back.

The third is tap detection. The row opens whenever resultTime is below 200, regardless of distance. A fast flick that carries the button 300 pixels in 150 ms counts as a tap. The button snaps to a side and the row pops open, which is not what a drag should do.

The fourth is the clamping. The move handler only guards one side. With left gravity, a rawX below width / 2 pins x at 0, but a rawX of 1070 on a 1080-wide screen gives x = 962. That is 98 pixels past screenWidth - width, so the button hangs off the right edge until release. With right gravity, the same rawX gives 1080 - (1070 + 108), which is negative. Finally there is no ACTION_CANCEL case. If the system cancels the gesture mid-drag, the snap and the vertical clamp never run, and the button stays wherever the last move put it.

My plan is to make the gesture stateful. On ACTION_DOWN I record the raw down coordinates, the button's current menuLayoutParams.x and y, and reset a dragging flag. On ACTION_MOVE I compute dx and dy from the down point. While dragging is false and both stay within the touch slop, I break without touching the layout. Once either exceeds it, dragging becomes true and stays true for the rest of the gesture. The new position is then the start position plus the delta, so the button keeps the offset at which it was grabbed. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new android.view.ViewConfiguration import. It also means the threshold scales with screen density, instead of a pixel number I would have to invent.

Gravity still matters for x. With LEFT | TOP, x is the offset from the left edge, so the new x is startX + dx. With right gravity, x counts from the right edge, so a finger moving right shrinks x, and the new x is startX - dx. After that I clamp x into the range 0 to screenWidth - width in both cases. In each gravity's terms that range is exactly the set of positions where the whole button is on screen, which closes the one-sided guard. For y I use startY + dy and leave clamping to the release. The release clamp already exists, and the button can briefly overlap the top or bottom during a drag without confusing anything.

I also considered keeping the centre-on-finger arithmetic and just adding the slop check. The slop would stop the jitter but still leave the jump on the first real move. The whole point is that the button should not move relative to the finger. Another option was to detect taps by distance alone and drop the 200 ms rule. I keep the time rule alongside the new one, so a long press without movement still leaves the row closed, as it does today. The tap test becomes: the action is ACTION_UP, dragging is false, and resultTime is below 200. The ClickThrottle check inside it stays where it is, so the existing throttling behaviour is unchanged.

For cancellation I add case MotionEvent.ACTION_CANCEL as a fallthrough label in front of ACTION_UP. A cancelled drag then gets the same snap, vertical clamp, menuPosition update and updateViewLayout as a release. The explicit ACTION_UP check in the tap condition keeps a cancel from ever opening the row. The snap and the menuPosition mapping after it are unchanged. After the snap, x is still either 0 or screenWidth - width, and those cases map it to a side as before.

Some worked numbers. Take left gravity, screenWidth 1080, width 216, button at x 0, and a down at rawX 150. A move to rawX 400 gives x 292 today, and under the new lines gives 0 + 250 = 250, so the finger keeps its 150-pixel offset into the button. A move to rawX 1070 gives 962 today and 864 after clamping under the new lines. Now take right gravity with the button at x 0, so it sits flush right, and a down at rawX 1000. A move to rawX 700 gives 1080 - 808 = 272 today. Under the new lines it gives 0 - (-300) = 300. The button's left edge lands at 1080 - 300 - 216 = 564, so the finger is still 136 pixels into it, the same as at the down point.

There are edge cases to think through. getAction() is compared unmasked, so ACTION_POINTER_DOWN and similar multi-touch actions still fall through the switch untouched, as now. The fields are only meaningful after an ACTION_DOWN. A gesture always begins with one, and the dragging flag is reset there, so a stale true from a previous drag cannot suppress a later tap. The new locals dx and dy are declared inside the move case. No other case declares those names, so the shared switch scope is fine. Because onTouch still returns false on every path, the button keeps receiving and handling its own events, which is presumably why the move events reach this listener at all.

Several comments have to follow the behaviour. The class header currently says the centre follows the finger and that any press under 200 ms opens the row; both become false. The worked examples above the two x formulas describe the centring arithmetic and need replacing with the offset-based versions. The comment above the tap check must mention the drag and cancel exclusions. The snap comment and the menuPosition comment remain accurate. The constructor signature does not change, so FloatMenuManager's new MenuTouchListener(context) keeps compiling and behaving the same for its taps.

A test should pin down several things. Moves within the slop leave menuLayoutParams untouched and still allow a sub-200 ms release to open the row. A move past the slop preserves the grab offset in both gravities, and x never leaves 0 to screenWidth - width. A quick flick past the slop snaps but does not call showMenuButtons. An ACTION_CANCEL after a drag snaps and clamps without opening the row. Using MotionEvent.obtain with controlled down and event times makes each of these deterministic.

@@ -1,9 +1,10 @@
 /*
- * Drags the floating main button and opens its menu row. On a move, the button's centre follows
- * the finger, in coordinates that depend on its gravity. On release, the button snaps to the
- * nearer side and is clamped vertically, and FloatMenuManager.menuPosition is updated; a press
- * shorter than 200 ms then opens the row. Every path returns false, so the button still handles
- * each event itself.
+ * Drags the floating main button and opens its menu row. A drag only starts once the finger has
+ * moved past the system touch slop; from then on the button keeps the offset at which it was
+ * grabbed, in coordinates that depend on its gravity, and stays inside the screen width. On
+ * release or cancel, the button snaps to the nearer side and is clamped vertically, and
+ * FloatMenuManager.menuPosition is updated; a release within 200 ms that never started a drag
+ * then opens the row. Every path returns false, so the button still handles each event itself.
  */
 package com.elnera.sdk;
 
@@ -11,15 +12,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnera.debug.ZqDebug;
 
 class MenuTouchListener implements View.OnTouchListener {
 
 		private final Context ctx;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
 
 		MenuTouchListener(Context context) {
 			this.ctx = context;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -29,37 +38,52 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				ZqDebug.debug("Move", "" + event.getRawX());
+				int dx = (int) (event.getRawX() - downRawX);
+				int dy = (int) (event.getRawY() - downRawY);
 				
-				// 处理超出屏幕的情况
-				if (FloatMenuManager.menuLayoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) { // 靠左侧的情况
-					// With left gravity, x is the offset from the left edge: width 216 and rawX
-					// 500 give x 392, centring the button on the finger; a rawX below 108 pins it
-					// at 0.
-					if (event.getRawX() < width / 2) {
-						FloatMenuManager.menuLayoutParams.x = 0;
-					} else {
-						FloatMenuManager.menuLayoutParams.x = (int) event.getRawX() - width / 2;
+				// Until the finger leaves the touch slop the gesture may still be a tap, so the
+				// button stays where it is; once past it, the rest of the gesture is a drag.
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						break;
 					}
-				} else { // 靠右侧的情况
-					// With right gravity, x counts from the right edge: screenWidth 1080, width
-					// 216 and rawX 900 give 1080 - (900 + 108) = 72; a rawX below 108 gives 864,
-					// the left edge.
-					if (event.getRawX() < width / 2) {
-						FloatMenuManager.menuLayoutParams.x = FloatMenuManager.screenWidth - width;
-					} else {
-						FloatMenuManager.menuLayoutParams.x = FloatMenuManager.screenWidth
-								- ((int) event.getRawX() + width / 2);
-					}
+					dragging = true;
 				}
 				
+				int newX;
+				if (FloatMenuManager.menuLayoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) { // 靠左侧的情况
+					// With left gravity, x is the offset from the left edge: a button at x 0
+					// grabbed at rawX 150 and moved to rawX 400 gets x 250, keeping the grab offset.
+					newX = startX + dx;
+				} else { // 靠右侧的情况
+					// With right gravity, x counts from the right edge, so moving right shrinks
+					// it: a button at x 0 grabbed at rawX 1000 and moved to rawX 700 gets x 300.
+					newX = startX - dx;
+				}
+				
+				// 处理超出屏幕的情况: in either gravity, 0 to screenWidth - width keeps the
+				// whole button on screen.
+				if (newX < 0) {
+					newX = 0;
+				} else if (newX > FloatMenuManager.screenWidth - width) {
+					newX = FloatMenuManager.screenWidth - width;
+				}
+				FloatMenuManager.menuLayoutParams.x = newX;
+				
 				ZqDebug.debug("Move param_menu.x", "" + FloatMenuManager.menuLayoutParams.x);
-				FloatMenuManager.menuLayoutParams.y = (int) event.getRawY() - height / 2;
+				FloatMenuManager.menuLayoutParams.y = startY + dy;
 				FloatMenuManager.windowManager.updateViewLayout(FloatMenuManager.menuButton, FloatMenuManager.menuLayoutParams);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				ZqDebug.debug("Down", "" + event.getDownTime());
 				ZqDebug.debug("======Down_mPosition", "" + FloatMenuManager.menuPosition);
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = FloatMenuManager.menuLayoutParams.x;
+				startY = FloatMenuManager.menuLayoutParams.y;
+				dragging = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				Long eTime = event.getEventTime();
 				Long dTime = event.getDownTime();
@@ -105,10 +129,11 @@
 				ZqDebug.debug("======screenHeight", "" + FloatMenuManager.screenHeight);
 				ZqDebug.debug("======menuBtnHeigh", "" + height);
 				FloatMenuManager.windowManager.updateViewLayout(FloatMenuManager.menuButton, FloatMenuManager.menuLayoutParams);
-				// Only a press shorter than 200 ms counts as a tap; longer presses are drags and
-				// leave the row closed. The throttle shares its timestamp with hideMenuButtons, so
-				// this tap also delays the row's first click.
-				if (resultTime < 200) {
+				// Only a release shorter than 200 ms that never moved past the touch slop counts
+				// as a tap; drags, long presses and cancelled gestures leave the row closed. The
+				// throttle shares its timestamp with hideMenuButtons, so this tap also delays the
+				// row's first click.
+				if (event.getAction() == MotionEvent.ACTION_UP && !dragging && resultTime < 200) {
 					// 如果两次的时间差小于800的话就退出
 					if (ClickThrottle.isRapidClick()) {
 						return false;
